The dummy product's name, description and string can be set in the conversion settings, but only as fixed text. A site that wants its string to read like an item id and revision must type both by hand and correct it whenever either changes. Let these three settings quote the values in effect: `${type}`, `${id}` and `${revision}` in all three, and `${name}` in the description and string as well. Doubling the dollar sign, as in `$${id}`, should keep a reference literal. Unknown references and all other text must come through unchanged, as must the built-in defaults.

The name, description and string getters all work the same way today. If the dummy product data is present and the configured value is non-empty, they return that value exactly as it was typed; otherwise they return a constant. Nothing looks inside the configured text, so each of the three settings is an island.

That is awkward because these three are descriptive values, and the natural thing to describe is the item itself. A string such as an id, a slash and a revision is only useful while it agrees with the id and revision the dummy product really has. At present the administrator must copy those values into the text and remember to change them in several places.

The revision makes this worse. It need not be configured at all: when it is left out, it depends on the revision mapping, so it can be "1" in one installation and "A" in another. Settings text that spells out the revision is then tied to an installation detail that is kept somewhere else.

Take a configured id of "PLACEHOLDER", no configured revision under an alphabetical mapping, and a configured string of "${id}/${revision}". Under the present getter the condition on `str` holds and the method returns "${id}/${revision}", braces and all. With references resolved, it returns "PLACEHOLDER/A". If the id is later changed to "PH-2", the string becomes "PH-2/A" without anyone touching it.

I want to do this inside the getters rather than where their results are consumed. They are public, so anyone asking the dummy product for its name or string should get the finished text, not a template. It also means the references can be filled from `getDummyProductType`, `getDummyProductId` and `getDummyProductRevision`, which already settle the choice between a configured value and a default. Reading the settings object directly for the quoted values would miss exactly the case where the revision is not configured.

The alternative is a separate setting, for instance a switch that builds the string from id and revision. That would need a new field in the stored settings and would fix one layout for everybody. Letting the existing text carry references needs no new field and leaves the layout to the site.

The name deserves some care. A description or string may well want to include it, so both accept `${name}`. The name itself cannot, because resolving it would call the name getter from within the name getter and never end. I therefore keep two sets of values: a basic one with type, id and revision, and one that adds the resolved name. A `${name}` typed into the name setting is simply not a known reference there and stays as written.

Unknown references are left alone rather than rejected or blanked. Existing settings may contain such text for reasons of their own, and a typing mistake is easier to spot in the output if it is still there. So a description of "${id} for ${site}" gives "PLACEHOLDER for ${site}". Matching is on lower-case letters only, so "${ID}" is also untouched.

There is one deliberate difference for existing settings: a text that already contains one of the known references literally is now resolved. For a site that truly wants the literal form, the doubled dollar gives a way back: "$${id}" yields "${id}". The doubling only means something in front of a known reference, so "$${site}" keeps both dollar signs, and an ordinary "$" elsewhere in the text is never affected.

Resolution is a single pass over the configured text. An inserted value is not scanned again, so an id that happens to contain "${revision}" appears in the string exactly as the id getter returns it. The same applies to a name that holds a literal reference because of the doubled dollar: quoting it in the description does not resolve it a second time. Anything else would make the outcome depend on the order in which fields are handled.

The replacement text also needs quoting for the regular expression API. `Matcher.appendReplacement` treats dollar signs and backslashes in its argument as special, and ids with such characters are possible. Without `Matcher.quoteReplacement`, a value such as "A$1" would pull in a capture group instead of appearing as itself, and the unknown references that I put back unchanged would fail outright because they begin with a dollar.

An empty result is not a concern. Resolution only starts once the configured text is known to be non-empty, and the getters that feed it fall back to non-empty constants when nothing is configured. The constants returned by the three text getters bypass resolution completely, so a missing or empty setting gives "DUMMY" for the name and string and "replaced by XCI" for the description, as it does now.

The type, id, revision and owner getters keep returning their plain values. The builder that uses the dummy product as a child reads its id, revision and revision OBID, and none of those goes through resolution. The comment that describes the common getter pattern does need to say that the text getters now go one step further, since otherwise it would be true of only some of them, and the description at the top should mention the quoting too.

A test should pin the string example above with the revision both configured and left to the mapping, plain text returned untouched, and the fallback for an empty setting. Beyond that, I would cover `${name}` resolving in the description but staying literal in the name, the doubled dollar, an unknown reference, and an id containing a dollar sign or a backslash. The existing test obtains its node through `getDummyProduct`, and the same route should probably serve here once its settings carry dummy product data.

@@ -1,13 +1,20 @@
 /*
  * Builds the placeholder product node for a conversion. Most values come from the conversion
  * settings' dummy product data when it is present and non-empty, and otherwise from the constants
- * here. The revision OBID and item OBID are fixed. For that revision OBID, the external id and
+ * here. The configured name, description and string may quote other values of the dummy product,
+ * for example "${id}/${revision}"; the getters return them with these references resolved. The
+ * revision OBID and item OBID are fixed. For that revision OBID, the external id and
  * family id are reused from the product table when stored and generated otherwise. The revision
  * name is read from the table. Once every field is set, the PDM-to-V6 mapping is updated for this
  * node. getDummyProduct returns the node already registered in an XpdmXml under INTERNAL_ID, or
  * creates and registers one.
  */
 package com.caltelix.xci.xtgw.xpdmxml;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.caltelix.xci.commons.StringUtil;
 import com.caltelix.xci.customization.CustomMaturityMapping;
@@ -57,6 +64,20 @@
 	private static final String DUMMY_ITEM_REV_OWNER = DUMMY;
 	private static final String DUMMY_ITEM_REV_STRING = DUMMY;
 
+	/**
+	 * Names that a configured name, description or string may quote as ${...}. REF_NAME is only
+	 * known in the description and the string, because the name cannot quote itself.
+	 */
+	private static final String REF_TYPE = "type";
+	private static final String REF_ID = "id";
+	private static final String REF_REVISION = "revision";
+	private static final String REF_NAME = "name";
+	/**
+	 * Group 1 is the extra dollar sign that keeps a reference literal, or empty; group 2 is the
+	 * quoted name.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("(\\$?)\\$\\{([a-z]+)\\}");
+
 	protected DummyProduct(IPdmSession session, OperationContext ctx)
 			throws DBException, PdmException {
 		super();
@@ -173,6 +194,9 @@
 	/**
 	 * Each settings getter follows this pattern: a non-empty configured value wins, and otherwise
 	 * the constant is returned. For example, a configured type of "" gives "DUMMY".
+	 * <p>
+	 * The getters for the name, description and string go one step further: they resolve the
+	 * references in a configured value before returning it. The constants are returned as they are.
 	 */
 	public String getDummyProductType() {
 		if (dpd != null) {
@@ -218,40 +242,102 @@
 		return DUMMY_ITEM_REVISION;
 	}
 
+	/**
+	 * A configured name may quote ${type}, ${id} and ${revision}. A ${name} in it is not a known
+	 * reference and stays as written.
+	 */
 	public String getDummyProductRevName() {
 		if (dpd != null) {
 			final String str = dpd.getName();
 			if (!StringUtil.isNullOrEmpty(str))
+				return resolveDummyProductReferences(str, getDummyProductReferences());
+		}
+		return DUMMY_ITEM_REV_NAME;
+	}
+
+	/**
+	 * A configured description may quote ${type}, ${id}, ${revision} and ${name}.
+	 */
+	public String getDummyProductRevDescription() {
+		if (dpd != null) {
+			final String str = dpd.getDescription();
+			if (!StringUtil.isNullOrEmpty(str))
+				return resolveDummyProductReferences(str, getDummyProductReferencesWithName());
+		}
+		return DUMMY_ITEM_REV_DESCRIPTION;
+	}
+
+	public String getDummyProductRevOwner() {
+		if (dpd != null) {
+			final String str = dpd.getOwner();
+			if (!StringUtil.isNullOrEmpty(str))
 				return str;
 		}
-		return DUMMY_ITEM_REV_NAME;
-	}
-
-	public String getDummyProductRevDescription() {
-		if (dpd != null) {
-			final String str = dpd.getDescription();
-			if (!StringUtil.isNullOrEmpty(str))
-				return str;
-		}
-		return DUMMY_ITEM_REV_DESCRIPTION;
-	}
-
-	public String getDummyProductRevOwner() {
-		if (dpd != null) {
-			final String str = dpd.getOwner();
-			if (!StringUtil.isNullOrEmpty(str))
-				return str;
-		}
 		return DUMMY_ITEM_REV_OWNER;
 	}
 
+	/**
+	 * A configured string may quote ${type}, ${id}, ${revision} and ${name}.
+	 */
 	public String getDummyProductRevString() {
 		if (dpd != null) {
 			final String str = dpd.getString();
 			if (!StringUtil.isNullOrEmpty(str))
-				return str;
+				return resolveDummyProductReferences(str, getDummyProductReferencesWithName());
 		}
 		return DUMMY_ITEM_REV_STRING;
+	}
+
+	/**
+	 * The values that every configured text may quote. They come from the getters and not from the
+	 * settings, so a quoted revision is right even when it is not configured and follows the
+	 * revision mapping.
+	 */
+	private Map<String, String> getDummyProductReferences() {
+		final Map<String, String> references = new HashMap<String, String>();
+		references.put(REF_TYPE, getDummyProductType());
+		references.put(REF_ID, getDummyProductId());
+		references.put(REF_REVISION, getDummyProductRevision());
+		return references;
+	}
+
+	/**
+	 * Adds the resolved name. This must not be used for the name itself, which would then call its
+	 * own getter without end.
+	 */
+	private Map<String, String> getDummyProductReferencesWithName() {
+		final Map<String, String> references = getDummyProductReferences();
+		references.put(REF_NAME, getDummyProductRevName());
+		return references;
+	}
+
+	/**
+	 * Replaces each known reference in the text by its value. With id "X" and revision "A",
+	 * "${id}/${revision}" gives "X/A". A doubled dollar sign keeps a known reference literal, so
+	 * "$${id}" gives "${id}". Unknown references stay as written, and inserted values are not
+	 * searched for further references.
+	 */
+	private static String resolveDummyProductReferences(final String text,
+			final Map<String, String> references) {
+		final Matcher matcher = REFERENCE.matcher(text);
+		final StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			final String value = references.get(matcher.group(2));
+			final String replacement;
+			if (value == null) {
+				// unknown here, so the text is kept, including a doubled dollar sign
+				replacement = matcher.group();
+			} else if (matcher.group(1).length() > 0) {
+				// literal reference, only the extra dollar sign is dropped
+				replacement = matcher.group().substring(1);
+			} else {
+				replacement = value;
+			}
+			// The replacement may itself contain dollar signs or backslashes.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/**
